On the report post screen, choosing a reason and then setting the spinner back to its "select a category" prompt still sends the earlier reason. Pressing done submits a category the user no longer sees and has apparently withdrawn. The report should only go out with the reason the spinner currently shows. While the prompt is showing, the user should be asked to pick a category, just as on a fresh screen.

Today the spinner listener writes `itemSelected` only when the position is not 0. For position 0 it only logs "poss". The done button then treats any non-null `itemSelected` as a valid choice and calls `ReportPost` with it. The field's own comment admits that picking the prompt later keeps the earlier reason. So the value sent can disagree with what is on screen. Once a reason has been chosen there is no way to get back to the "no category" state, and the category check in the done handler can never trigger again.

Take an example. The user picks the second entry, the violence label, at index 1. They change their mind and select the prompt at index 0, type "spam" in the description and tap done. Under the present lines `itemSelected` still holds the violence label, so the report is sent with it, and on a successful answer the confirmation toast appears and the screen closes. With the fix, selecting index 0 resets `itemSelected` to null. The same tap then shows the `getSelectReportCategory` toast and sends nothing, leaving the form open.

I could instead drop the field and read `spinnerReportpost.getSelectedItemPosition()` inside the done handler. But `itemSelected` is the value the rest of the flow already works with, and the done handler's ordering comment stays true as it is. The smallest faithful fix is to keep the field in step with the spinner. The prompt branch clears it, and `onNothingSelected`, which is empty today, clears it too. That way an empty selection can never leave a stale label behind. The field comment has to change because it currently documents the stale behaviour. It will describe the field as mirroring the visible selection, null while the prompt is shown or nothing is selected. The comment above the position check will also say that choosing the prompt withdraws an earlier pick.

On edge cases: Android normally delivers an initial `onItemSelected` for position 0 when the adapter is set. Clearing an already-null field there is harmless. Re-selecting the same non-zero entry still stores its label as before. Nothing changes in what `ReportPost` receives for a real choice: it is still the translated label, so the request sent to the server keeps its current form. The description check still runs first, so an empty text field is still reported before a missing category.

A test should drive the spinner to index 1, then back to 0, fill in a description and press done. It should assert that no report call is made and the category toast is shown. A second case should select index 2 directly and confirm that the request carries that entry's label along with `Constants.reportPostId`.

@@ -44,8 +44,8 @@
     ArrayList<String> contactlist = new ArrayList<>();
     ArrayAdapter adapter;
     /**
-     * Label of the last chosen reason; stays null until the user picks an entry other than the
-     * prompt, and picking the prompt later keeps the earlier reason.
+     * Label of the reason the spinner currently shows; null while the prompt is shown or nothing
+     * is selected, so a reason picked earlier is dropped once the user goes back to the prompt.
      */
     String itemSelected;
     Button btn_done;
@@ -104,9 +104,11 @@
         spinnerReportpost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // the first entry is only the "select a category" prompt
+                // the first entry is only the "select a category" prompt, so choosing it again
+                // withdraws any reason picked before
                 if (position == 0) {
                     Log.e("poss", "0");
+                    itemSelected = null;
                 } else {
                     itemSelected = spinnerReportpost.getSelectedItem().toString();
                 }
@@ -114,6 +116,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // with no visible selection there is no reason to send
+                itemSelected = null;
             }
         });
 
